A game review can be submitted without picking a single star. The only thing checked before sending is that the text is not empty, so a review with no rating goes out as a score of zero, which reads like a harsher verdict than one star when the user probably just forgot. The review screen should hold back an unrated review, draw the user's attention to the stars until one is chosen, and keep what they have written. Reviews with text and a rating must submit as they do now, and the empty-text message must stay.

The menu action on this screen reads the comment text and makes exactly one check on it: if the text is empty, it shows the R.string.gs toast and nothing is submitted. Everything else falls into the else branch, which gathers the images and a score and submits them. The rating bar is read only to compute that score. Nothing asks whether the user has touched it at all.

The comment on the score says that the bar's progress is doubled, so a progress of 4 submits 8. By the same rule a progress of 0 submits 0. That value is not a rating anybody chose; it is what an untouched bar yields if the layout starts it empty, which it probably does, though I should confirm that. One star gives 2, so a forgotten rating lands below the lowest deliberate one.

Take the text "Great fun" with no star lit. Under the present lines the text is not empty, so the else branch runs and the review goes out with a score of 0. Under the new lines the same input reaches the hasRating check, which sees a progress of 0 and returns false, so promptForRating runs and the submitting branch is skipped. With "Great fun" and a progress of 4, hasRating returns true and the review goes out with 8, exactly as today.

I keep the empty-text check first and put the rating check behind it as an else-if. A user who has neither text nor stars therefore still gets the familiar toast, and only one complaint at a time. It also means the prompt appears only once there is something worth sending. Since promptForRating never touches the content of mCommentInput beyond hiding the input, what has been written stays there for the next attempt.

The obvious way to tell the user would be a second toast next to the first. But the existing message comes from a string resource, and a new sentence would need a new resource with its translations, or a literal in the code that breaks that habit. Reusing R.string.gs would be wrong, because it answers the empty text. Pointing at the stars themselves needs no wording and shows exactly where to act, so I prefer that. The cost is that the cue is purely visual, and a spoken hint for screen reader users would be a sensible follow-up once there is text for it.

The prompt hides the input first, because the keyboard probably covers part of the screen while the user is typing. Then the bar fades between full opacity and 0.3, with each direction taking 400 ms. A single short shake could easily be over before the keyboard has finished sliding away, so I let the fade repeat until a star is picked. That needs a signal to stop, which is why promptForRating also registers a rating listener on the bar.

The listener only acts when the new rating is above zero. It then unregisters itself and clears the animation, so the bar returns to its normal look and nothing lingers after the prompt has done its work. It deliberately does not submit. The user may want to adjust the stars or the text, and sending a review as a side effect of touching a star would be a surprise. They press the menu action again when they are ready.

Pressing submit repeatedly without choosing a star is harmless. Each press replaces the listener with an equivalent one and restarts the fade, and the review still stays put. I set the listener only when the prompt is needed rather than during setup, so a user who rates straight away never goes through any of this. The field mGameRatingBar keeps its name and type, which matters because the generated view binding assigns it from R.id.l5 and sets it back to null on unbinding.

The menu event is still passed to super whatever the checks decide, so the return value of onOptionsItemSelected does not depend on the new branch. The header comment has to describe the extra refusal, and the comment above the menu work should speak of checks in the plural. The one outcome a user will notice is that a review without stars no longer goes out; if some flow relies on unrated reviews, this would block it, so that deserves a quick check with whoever owns the review data.

A test should pin down four cases: empty text with no stars shows the toast and starts no animation; text with no stars leaves the presenter uncalled, keeps the text and starts the fade on the bar; picking a star afterwards clears the animation without submitting; and a further press then submits the doubled progress, for example 2 for a progress of 1. I would also cover text with a progress of 4 from the start, which must still send 8 with no prompt in between.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a game review with a star rating, built on CommentEditFragment, which uses
  * the input, container and submit ids returned here. setupContentView binds the comment input and
- * opens it 500 ms later. The menu action rejects empty text with a toast; otherwise it collects
- * the chosen images and a score, hides the input, marks the panel as submitting and submits
- * through the presenter.
+ * opens it 500 ms later. The menu action rejects empty text with a toast. Text without a star
+ * rating is held back too: the rating bar pulses until a star is picked, and the user submits
+ * again. Otherwise the action collects the chosen images and a score, hides the input, marks the
+ * panel as submitting and submits through the presenter.
  */
 package com.fenrevel.market.fragment.game.comment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RatingBar;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class GameScoreFragment extends CommentEditFragment<GameScorePresenter> implements GameScoreView {
+
+    // Length in milliseconds of one fade of the rating bar, out or back in.
+    private static final long RATING_PULSE_DURATION = 400;
+
+    // Opacity of the rating bar at the faintest point of the pulse.
+    private static final float RATING_PULSE_MIN_ALPHA = 0.3f;
 
     @BindView(R.id.l5)
     protected RatingBar mGameRatingBar;
@@ -71,7 +80,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The check and the submit run on the main thread. The menu event still goes to
+        // The checks and the submit run on the main thread. The menu event still goes to
         // super at once, whatever the result.
         new Runnable() {
             public void run() {
@@ -79,6 +88,9 @@
                 // Empty text shows a toast, and nothing is submitted.
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.getInstance().show(getString(R.string.gs));
+                } else if (!hasRating()) {
+                    // The text stays in the input, and the user submits again after rating.
+                    promptForRating();
                 } else {
                     ArrayList<String> list = mImagePicker.getSelectedImages();
                     // The score doubles the bar's progress, so a progress of 4 submits 8.
@@ -93,6 +105,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A progress of zero means that no star is lit, so there is no rating to submit yet.
+    private boolean hasRating() {
+        return mGameRatingBar.getProgress() > 0;
+    }
+
+    // Draws attention to the rating bar until a star is picked. Picking one does not submit.
+    private void promptForRating() {
+        ClickTracker.getInstance().hideInput(mCommentInput);
+        mGameRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating > 0) {
+                    ratingBar.setOnRatingBarChangeListener(null);
+                    ratingBar.clearAnimation();
+                }
+            }
+        });
+        mGameRatingBar.startAnimation(createRatingPulse());
+    }
+
+    private Animation createRatingPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, RATING_PULSE_MIN_ALPHA);
+        pulse.setDuration(RATING_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back handling is left entirely to the input panel; super is never consulted.
